ProgramDetailFragment always opens a program's video list at the first video. A screen that already knows which video the user is interested in has no way to pass that on, so the user must scroll to find it again. Callers should be able to put an optional zero-based Int argument, "start_index", next to "program_det" and have the list open at that video, even when its row arrives with a later load. The list must move there only once: it must not pull the user back after a drag or after recreation. Without the argument, nothing changes.

onCreate takes exactly one thing from the arguments, the Program stored under "program_det". Nothing in that block says where in the list the user should land. The fragment does have a scrollPosition field that starts at 0 and a public INITIAL_INDEX constant that is also 0, so the idea of a start position has a natural home. What is missing is a way for the caller to supply a value, and the code that acts on it.

The argument itself is simple. I read an Int under "start_index" in the same arguments block, after the class loader is set and the Program is read, with INITIAL_INDEX as the default. The key becomes a public constant beside INITIAL_INDEX, because callers need it when they build the Bundle. A negative index has no meaning, so I raise it to INITIAL_INDEX. A caller that passes -3 therefore gets the ordinary opening at the top.

The harder part is timing. The rows come from a load that is probably asynchronous, so at the end of onCreateView the adapter is usually still empty. If I simply called scrollToPosition there, the request would refer to a row that does not exist yet, and the layout manager would most likely drop it. The move has to wait until the adapter reports rows, so I register a RecyclerView.AdapterDataObserver and try again on each insertion or full change.

I considered doing this where the data is loaded, by scrolling once the load coroutine has delivered its result. That does not fit well, because loadProgramData receives a state flow and may well keep collecting for as long as the fragment lives, so there is no clear point at which it is finished. A fixed delay would be a guess about the network. The adapter is the one object that knows for certain when rows exist, and its observer API is part of the RecyclerView library that this list already depends on.

The adapter has a retry action, so it is probably paged, and a start index can lie beyond the first batch of rows. For that reason each attempt scrolls to the smaller of the requested index and the last loaded index. If the requested row is already there, the jump is finished. If not, the list rests on the last loaded row, which should make a paged adapter ask for more, and the next insertion triggers another attempt.

Take "start_index" set to 12 and a first load of 20 rows. Today the value is ignored and the list opens at row 0. With the change, the last loaded index is 19, the smaller of 12 and 19 is 12, and the list scrolls to row 12. Since 12 is not greater than 19, the jump counts as done and scrollPosition returns to 0.

Now take "start_index" set to 30 with the same 20 rows. Today the list again opens at row 0. With the change, the first attempt scrolls to row 19 and keeps 30 in scrollPosition. When the adapter grows to 40 rows, the last loaded index is 39, so the second attempt scrolls to row 30 and finishes. If the program has only 20 videos, the list stays on row 19, which is the nearest sensible answer to an index that is too large.

A pending jump must never fight the user. While the list waits for row 30, the user may start to scroll by hand, and a later insertion would then pull the list away from under the finger. A scroll listener therefore ends the jump as soon as the state becomes SCROLL_STATE_DRAGGING. The call to scrollToPosition does not produce that state, so the fragment's own moves do not cancel themselves. Once the jump is over, further drags only set scrollPosition to the value it already has.

Recreation needs care, because a fragment's arguments survive it. If onCreate read only the arguments, every rotation would send the user back to the start video, even long after they had moved on. I therefore save scrollPosition in onSaveInstanceState and let the saved value win over the argument. After a finished jump the saved value is 0, so a recreated fragment does not jump again. If the process dies while row 30 is still pending, the saved value is 30 and the wait continues.

That settles what scrollPosition means: it is the row the list still has to reach, and INITIAL_INDEX means that no jump is pending. It is not a running record of where the user is, and I put that in its comment so nobody reads it the wrong way. One value then covers the argument, the pending state and the saved state, and no separate flag can get out of step with it.

The observer's lifetime matters because the adapter belongs to the fragment, while the observer holds a reference to the RecyclerView. If it stayed registered after onDestroyView, the adapter would keep the old view reachable and would later scroll a list that is gone. I unregister it in onDestroyView, before the binding is dropped, but I leave scrollPosition alone there, so a rebuilt view can still complete an unfinished jump. Unregistering an observer that is not registered throws, so I keep it in a nullable field and clear that field in the same step. The observer also removes itself during a notification once the jump succeeds, which RecyclerView allows.

When the view is rebuilt, the adapter may already hold rows and send no notification at all. The setup therefore makes one attempt immediately after it registers the observer. With an empty adapter this attempt returns at once, because the last index is then -1. The same attempt covers the case where the load coroutine, which starts earlier in onCreateView, delivers rows before the observer is in place.

Existing callers see no difference. If the argument is absent, scrollPosition is 0 and the setup returns before it registers anything, so no observer, extra listener or scroll is involved. The only trace is one extra Int in the saved state. TypedHolder casts its value to ProgramDetailFragment, and that cast is unaffected because the class keeps its name, supertypes and constructor. One assumption still has to be checked: scrollToPosition counts rows in the wrapped adapter, so the placeholder row probably has to come after the videos, not before them, for the index to match.

A test should launch the fragment with a fake source and pin down five cases. With no argument the list stays at the top. Index 12 with 20 rows lands on row 12. Index 30 lands on row 19 first and on row 30 after the second batch. A drag between the two batches leaves the list where the user put it. Recreation after a finished jump does not move the list to the start video again. A sixth check, that destroying the view while a jump is pending and then inserting rows causes no scroll on the old list, would protect the unregistering.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +34,14 @@
 class ProgramDetailFragment : HiltFragmentBase(), ItemCallback<Video> {
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Optional Int argument: zero-based index of the video the list opens at. Without it the
+         * list opens at INITIAL_INDEX.
+         */
+        const val ARG_START_INDEX = "start_index"
+
+        private const val STATE_START_INDEX = "state_start_index"
     }
 
     /**
@@ -46,7 +55,17 @@
      * new one starts.
      */
     private var loadJob: Job? = null
-    private var scrollPosition = 0
+
+    /**
+     * Row the list still has to move to; INITIAL_INDEX means that no jump is pending. It does not
+     * follow the user's own scrolling.
+     */
+    private var scrollPosition = INITIAL_INDEX
+
+    /**
+     * Registered on the adapter only while a jump is pending and a view exists.
+     */
+    private var startObserver: RecyclerView.AdapterDataObserver? = null
     private var binding: FragmentFullscreen2Binding? = null
 
     private val programViewModel: WatchEventBusHolder by viewModels()
@@ -79,6 +98,14 @@
               } else {
                   this.getParcelable("program_det")
               } ?: Program()
+
+              // A negative index is treated like a missing one.
+              scrollPosition = getInt(ARG_START_INDEX, INITIAL_INDEX).coerceAtLeast(INITIAL_INDEX)
+          }
+          // The arguments survive recreation, so the saved value wins; otherwise a finished jump
+          // would run again.
+          savedInstanceState?.let {
+              scrollPosition = it.getInt(STATE_START_INDEX, INITIAL_INDEX)
           }
         updateLocale()
     }
@@ -123,6 +150,8 @@
                 )
             }
             recyclerView.addOnScrollListener(RecyclerScrollListener(this@ProgramDetailFragment))
+            // Does nothing unless the caller asked for a start video that is not reached yet.
+            startJump(recyclerView)
 
             lifecycleScope.launch {
                 videoViewModel.isDownloading.collectWithLifecycle(this@ProgramDetailFragment) { state ->
@@ -182,10 +211,71 @@
 
       override fun onDestroyView() {
         super.onDestroyView()
+          // The adapter outlives the view, so the observer must not keep the old list. The pending
+          // index stays, and a rebuilt view can still finish the jump.
+          removeStartObserver()
           // Unbinding and dropping the binding keeps no view references once the view is gone.
           binding?.unbind()
           binding = null
       }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_INDEX, scrollPosition)
+    }
+
+    /**
+     * Moves the list to the pending start row as soon as the adapter has it. The jump is given up
+     * when the user starts to drag the list.
+     */
+    private fun startJump(list: RecyclerView) {
+        if (scrollPosition == INITIAL_INDEX) return
+
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                moveToStartRow(list)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                moveToStartRow(list)
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        startObserver = observer
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    finishJump()
+                }
+            }
+        })
+        // The adapter may already hold rows, for example when only the view is rebuilt.
+        moveToStartRow(list)
+    }
+
+    /**
+     * Scrolls to the start row, or to the last loaded row while the start row is still missing; in
+     * that case the next insertion tries again.
+     */
+    private fun moveToStartRow(list: RecyclerView) {
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex < INITIAL_INDEX) return
+
+        list.scrollToPosition(minOf(scrollPosition, lastIndex))
+        if (scrollPosition <= lastIndex) {
+            finishJump()
+        }
+    }
+
+    private fun finishJump() {
+        scrollPosition = INITIAL_INDEX
+        removeStartObserver()
+    }
+
+    private fun removeStartObserver() {
+        startObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        startObserver = null
+    }
 
       override fun onDestroy() {
         super.onDestroy()
